The customize screen only shows the user's hidden categories correctly when the category list arrives first. If the hidden categories come back before any list is there, marking runs against a missing list. If they come back while the list is being fetched again, the new list replaces the marked one and the marks disappear. Both answers are asynchronous, so the order must not matter: early hidden categories should show up, without another request, once the list has arrived. The view must still receive the plain list first. A failed list fetch is reported as today.

The presenter runs two independent asynchronous loads that meet in one field, `categories`. The category listener stores the fetched list there and hands it to the view through `updateAdapter`. The hidden-category listener reads the same field, passes it through `markCategories`, `markSubcategories` and `syncCategoryState`, and sends the result to `updateHiddenCategories`. Nothing in the second listener checks whether the first has finished. The class comment even admits it: without a prior successful `initializeCategories`, the marking calls receive a null list.

That makes correct output depend on which answer arrives first. Take a hidden result with one category in it, arriving while `categories` is still null. The emptiness check passes, so the present lines call `markCategories` with null as its first argument. What happens there is decided in the business class, but it probably ends in a null pointer exception, and in no case can it produce a useful overlay. When the list turns up later, only `updateAdapter` is called with it, and the hidden result is gone.

The second case is quieter. Suppose a list is already loaded, `initializeCategories` is called again, and a hidden result naming category A arrives before the new list. The present lines mark A on the old list and show it. Then the category listener assigns the fresh list to the field and passes that to the view. The fresh list carries no marks from this result, so A appears as not hidden although the user hid it. On a settings screen that is misleading, because the user could save from that picture.

The simplest remedy would be to return early from the hidden listener when there is no list. That avoids the bad call but throws away an answer that was correct and merely early, so the user still sees an unmarked list. Calling `loadHiddenCategories` from the category success path would give the right picture, but it costs an extra request, and the view may well make that call itself already. Sequencing the two requests inside the presenter would change what each public method does for its caller. I prefer to keep the early answer and use it when the list arrives.

So I introduce two pieces of state. `pendingHidden` holds the latest hidden result that still has to be laid over a list to come, and `fetchingCategories` says whether a category fetch is under way. The flag goes up as the first statement of `initializeCategories`, ahead of any work there, so even a repository that answers synchronously would find it set. It comes down at the top of the success callback and at the top of the failure callback.

When a hidden result arrives, it is kept if there is no list or if a fetch is running; otherwise `pendingHidden` is set to null. Independently of that, if a list exists, the result is overlaid on it at once. I considered only holding the result during a refresh, without marking the current list. That would delay something the user sees promptly today, and if a fetch never reported back the marks would never appear. Applying now and again on the new list avoids both drawbacks.

With the first example the new lines behave like this. `categories` is null, so the result goes into `pendingHidden` and the marking calls are not reached. When a list of three categories arrives, it is stored and passed to `updateAdapter`, and then `overlayPendingHidden` takes the held result, clears the field and runs the marking on the three entries. The view gets `updateHiddenCategories` with the full list, one category marked. With the second example, A is marked on the old list immediately and marked again on the fresh one.

The order inside the category success path matters. The overlay comes after `updateAdapter`, because the view should know the plain list before it is told about marks, which is also the order it gets when the answers come in the convenient sequence. It also covers the view calling `loadHiddenCategories` from within `updateAdapter`. The flag is already down and the list already stored, so a synchronous answer there is applied directly and resets `pendingHidden`, and an older held result cannot be laid on top of it.

Failure needs a decision too. If the category fetch fails and there has never been a list, the held result stays, so a later successful retry still gets its marks. If a list exists, the result was already overlaid on it when it arrived, so keeping it would only risk applying something outdated to a much later fetch. In that case I drop it. `failedInitCategories` is called in both situations, as it is now.

An empty hidden result keeps its present meaning. The check that returns early moves with the marking steps into `overlayHidden`, so neither the list nor the view changes when nothing is hidden. An empty result can still be held, and that is useful: it replaces an older held one, so the newest answer decides. The fixed order of the three marking steps stays the same, since it is the same sequence in a method both paths can share.

There are limits I accept. `fetchingCategories` is a plain boolean, so with two overlapping category fetches the first to finish lowers it, and a hidden result arriving between the two is only applied to the first list, as happens today. A counter would cover that, but I see no sign that it is worth the extra state. I also assume the callbacks run on one thread, which is probable because they touch the view directly. Applying the same result twice relies on marking not altering the hidden lists, which still has to be checked in the business class.

The activity builds the presenter with itself as the view and a repository obtained from `getInstance`, so the new state lives and dies with one presenter, and the constructor needs no change. A test should drive the listeners by hand with a fake repository and pin down four things: hidden first, then list, gives `updateAdapter` followed by one `updateHiddenCategories`; hidden during a refresh marks the fresh list as well; a failed first fetch followed by a successful retry still applies the held result; and an empty result never triggers `updateHiddenCategories`.

@@ -1,9 +1,9 @@
 /*
  * Loads the category tree, overlays the user's hidden categories on it, and saves new selections.
  * Each step is an asynchronous repository call whose listener reports back to the view. The
- * fetched list is kept in the categories field and indexed in place. loadHiddenCategories reads
- * that field, so it needs a prior successful initializeCategories; before that, the marking calls
- * receive a null list.
+ * fetched list is kept in the categories field and indexed in place. The two fetches may finish in
+ * either order: hidden categories that arrive before any list, or while a newer list is on its
+ * way, are held in pendingHidden and overlaid once that list arrives.
  */
 package br.com.velvilor.app.ui.offer.customize;
 
@@ -27,10 +27,19 @@
     private final CustomOfferRepository repository;
     private final CustomizeTimelineBusiness timelineBusiness;
     /**
-     * This is null until the first successful fetch, and each successful hidden-category load
+     * This is null until the first successful fetch, and each overlay of hidden categories
      * replaces it with the marked result.
      */
     private List<CategoryDTO> categories;
+    /**
+     * The latest hidden-category result still to be overlaid on a list to come, or null if none.
+     */
+    @Nullable
+    private HiddenCategoriesDTO pendingHidden;
+    /**
+     * True from the start of a category fetch until its listener reports success or failure.
+     */
+    private boolean fetchingCategories;
 
     public CustomizePresenter(CustomizeContract.MvpView view, CustomOfferRepository repository) {
         this.view = view;
@@ -40,6 +49,7 @@
 
     @Override
     public void initializeCategories() {
+        fetchingCategories = true;
 
         final OnFinishedListener<List<CategoryDTO>> onCategoryListener = new OnFinishedListener<List<CategoryDTO>>() {
 
@@ -49,6 +59,7 @@
             @Override
             public void onSuccess(@NonNull List<CategoryDTO> categories) {
 
+                fetchingCategories = false;
                 view.showProgress(false);
                 view.showRecyclerView();
 
@@ -69,10 +80,18 @@
                 }
 
                 view.updateAdapter(categories);
+                // The view knows the plain list now, so a result that came early can follow.
+                overlayPendingHidden();
             }
 
             @Override
             public void onError(@Nullable Throwable tr, int errorCode, String statusMessage) {
+                fetchingCategories = false;
+                // An existing list already carries the held marks. Without a list, they are kept
+                // for a retry.
+                if (categories != null) {
+                    pendingHidden = null;
+                }
                 view.failedInitCategories();
             }
         };
@@ -90,21 +109,12 @@
 
             @Override
             public void onSuccess(@NonNull HiddenCategoriesDTO data) {
-                final List<CategoryDTO> hiddenCategories = data.getCategories();
-                final List<SubcategoryDTO> hiddenSubcategories = data.getSubcategories();
-                // When nothing is hidden, the method returns early and neither the stored list nor
-                // the view changes.
-                if (hiddenCategories.isEmpty() && hiddenSubcategories.isEmpty()) {
-                    return;
+                // Without a list there is nothing to mark yet, and a running fetch is about to
+                // replace the current one. In both cases the result is kept for the next list.
+                pendingHidden = categories == null || fetchingCategories ? data : null;
+                if (categories != null) {
+                    overlayHidden(data);
                 }
-
-                // Marking runs in a fixed order: categories first, then subcategories, then
-                // syncCategoryState over the result. Each step's output replaces the field, and
-                // the view receives the full list, not only the hidden entries.
-                categories = timelineBusiness.markCategories(categories, hiddenCategories);
-                categories = timelineBusiness.markSubcategories(categories, hiddenSubcategories);
-                categories = timelineBusiness.syncCategoryState(categories);
-                view.updateHiddenCategories(categories);
             }
 
             @Override
@@ -113,6 +123,38 @@
             }
         };
         repository.fetchHiddenCategories(onHiddenListener);
+    }
+
+    /**
+     * Overlays the held hidden-category result, if there is one, and forgets it.
+     */
+    private void overlayPendingHidden() {
+        final HiddenCategoriesDTO hidden = pendingHidden;
+        pendingHidden = null;
+        if (hidden != null) {
+            overlayHidden(hidden);
+        }
+    }
+
+    /**
+     * Marks the hidden entries on the stored list, which must be present, and updates the view.
+     */
+    private void overlayHidden(@NonNull HiddenCategoriesDTO data) {
+        final List<CategoryDTO> hiddenCategories = data.getCategories();
+        final List<SubcategoryDTO> hiddenSubcategories = data.getSubcategories();
+        // When nothing is hidden, the method returns early and neither the stored list nor the
+        // view changes.
+        if (hiddenCategories.isEmpty() && hiddenSubcategories.isEmpty()) {
+            return;
+        }
+
+        // Marking runs in a fixed order: categories first, then subcategories, then
+        // syncCategoryState over the result. Each step's output replaces the field, and the view
+        // receives the full list, not only the hidden entries.
+        categories = timelineBusiness.markCategories(categories, hiddenCategories);
+        categories = timelineBusiness.markSubcategories(categories, hiddenSubcategories);
+        categories = timelineBusiness.syncCategoryState(categories);
+        view.updateHiddenCategories(categories);
     }
 
     @Override
